The attendance gauge jumps straight to its new value. When the sign-in or sign-out screen sets the number of absent or on-leave children, the blue arc and the number appear already complete, and a later change snaps over at once. The gauge should instead sweep smoothly from the value it currently shows to the new one, with the number counting along. It should always settle on exactly the value that was set. Callers should be able to shorten the animation or turn it off, and a gauge that leaves the screen should never be left half-drawn.

Today `setCurrentValues` stores the new number and calls `invalidate()`. `onDraw` then computes `ratio` from `currentValues / maxValues` and draws the blue arc and the truncated number from that same field. Nothing sits between the stored value and the drawn value, so every change lands in a single frame. Both attendance fragments call `setMaxValues` with the size of the child map and then `setCurrentValues(num)`. The gauge therefore appears already filled when the screen opens, and it snaps whenever the count is recomputed. For a dashboard-style arc, a short sweep is what makes the change readable.

My plan is to separate the value the caller asked for from the value being drawn. `currentValues` remains the target. A new `displayedValues` field holds what `onDraw` actually paints. A `ValueAnimator` moves `displayedValues` toward the target, and each frame calls `invalidate()`. `onDraw` switches both the `ratio` computation and the number text to `displayedValues`. The clamping, the handling of a non-positive max, the truncating cast and the text layout all stay as they are. I use the platform animator with a `DecelerateInterpolator` so the arc starts quickly and eases into its final position. I write the update listener as an anonymous class to match the plain style of the file.

I looked at driving the animation from `onDraw` itself: step a little toward the target on each frame and invalidate until it arrives. That ties the speed to the frame rate and to how often the view is redrawn. It also ignores the system animator duration scale. The animator handles timing, respects that scale, and gives me `cancel()` for retargeting, so I take it.

Retargeting is the main edge case. If `setCurrentValues` arrives while an earlier animation is still running, I cancel it. `cancel()` leaves `displayedValues` at the last animated frame, and the new animator starts from there. The arc therefore changes direction smoothly instead of jumping back to the old start. If the new target equals what is already displayed, or the duration is zero or negative, I set `displayedValues` directly and invalidate, which is exactly today's behaviour. Passing the same number twice still causes no motion.

Float arithmetic deserves care. The float evaluator computes start plus fraction times the difference. From a non-zero start such as 12.7 to 30, that sum may come out a hair below 30, and the `(int)` cast would then show 29 on the final frame. To rule that out, the listener takes the field `ColorArcProgressBar.this.currentValues` once the animated fraction reaches 1, rather than the animated value. The resting state is then always exactly what the caller set. I refer to the field through the outer instance so it reads the latest target and not a captured parameter.

Detaching also matters. If the fragment's view is torn down mid-sweep, a running animator would keep invalidating a detached view. I add `onDetachedFromWindow`, which cancels and drops the animator and snaps `displayedValues` to `currentValues`. If the same view instance is attached again, it shows the final value and not a frozen partial arc. A setter for the duration in milliseconds lets a caller shorten the sweep, or pass 0 to keep the old instant behaviour. I keep 800 ms as the default.

`setMaxValues` and `setUnit` keep storing and invalidating as before. Because `ratio` divides the displayed value by the current max, changing the max during a sweep simply rescales the remaining frames. When the child map is empty, `maxValues` is 0 and the arc stays at 0 as it does now, while the number still counts up. Negative values are clamped to an empty arc as before. The class comment at the top says every setter stores and invalidates, which is no longer true of `setCurrentValues`, so I rewrite it. The sweep comment in `onDraw` gains a note that its example holds once the animation settles.

Two examples. With max 40, calling `setCurrentValues(30)` currently draws a 202.5° blue arc and "30" on the very next frame. With the new lines, the arc grows from 0° and the number counts 0, 1, 2… over about 800 ms, decelerating. It ends at exactly 202.5° and "30". If the count later drops to 12 while the gauge rests at 30, today it snaps to 81°. Under the new code it sweeps back down from 202.5° to 81° and ends showing "12".

The public surface only grows. `setUnit`, `setMaxValues` and `setCurrentValues` keep their signatures, so both fragments compile unchanged and end up showing the same final picture. The only difference a caller notices is the transition. The animator must be started on a thread with a looper. The fragments almost certainly set these values on the main thread already, but that is worth confirming.

A test, probably under Robolectric, should pin down several things. After the animator finishes, the drawn value equals the target exactly, including a case from 12.7 to 30. A duration of 0 updates immediately. A second `setCurrentValues` mid-sweep continues from the displayed value rather than from zero. After detaching, the displayed value equals the target and no animator remains.

@@ -1,10 +1,13 @@
 /*
  * Draws a 270° gauge: a grey background arc, a blue arc proportional to currentValues / maxValues,
- * and the value with its unit centred inside. Each setter stores its value and invalidates to
- * redraw. Only the two-argument constructor exists, so the view is created from XML.
+ * and the value with its unit centred inside. setMaxValues and setUnit store their value and
+ * invalidate to redraw; setCurrentValues sweeps the arc and the number from the value shown now to
+ * the new one, and always settles on exactly the value set. Only the two-argument constructor
+ * exists, so the view is created from XML.
  */
 package cn.com.valnevik.appui.jyhd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度：270° 的弧，中间是当前数值，下面是单位文字（如“未签到（请假）人数”）
@@ -28,6 +32,12 @@
     private float maxValues = 100;
     private float currentValues;
     private String unit = "";
+
+    private static final long DEFAULT_DURATION = 800;
+    /** The value drawn right now; it trails currentValues while the sweep runs. */
+    private float displayedValues;
+    private long animationDuration = DEFAULT_DURATION;
+    private ValueAnimator animator;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +66,54 @@
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        if (animator != null) {
+            // Cancelling keeps displayedValues where the old sweep stopped, so the new one starts
+            // from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, currentValues);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame take the target itself, so float rounding cannot leave the
+                // truncated number one below it.
+                displayedValues = animation.getAnimatedFraction() >= 1
+                        ? ColorArcProgressBar.this.currentValues
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 进度变化的动画时长（毫秒），0 或负数表示直接跳到新值
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,14 +127,15 @@
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START, SWEEP, false, bgPaint);
-        // Clamped to 0..1, with a non-positive max giving 0; 30 of 40 sweeps 202.5°.
-        float ratio = maxValues > 0 ? Math.min(1, Math.max(0, currentValues / maxValues)) : 0;
+        // Follows the animated value, clamped to 0..1, with a non-positive max giving 0; once the
+        // sweep settles, 30 of 40 sweeps 202.5°.
+        float ratio = maxValues > 0 ? Math.min(1, Math.max(0, displayedValues / maxValues)) : 0;
         canvas.drawArc(oval, START, SWEEP * ratio, false, progressPaint);
 
         textPaint.setTextSize(size / 4);
         // The cast truncates, so 12.7 shows as "12". The baseline sits on the centre, so the
         // number rises above it.
-        canvas.drawText(String.valueOf((int) currentValues), oval.centerX(), oval.centerY(), textPaint);
+        canvas.drawText(String.valueOf((int) displayedValues), oval.centerX(), oval.centerY(), textPaint);
         textPaint.setTextSize(size / 12);
         canvas.drawText(unit, oval.centerX(), oval.centerY() + size / 6, textPaint);
     }
